The dynamic detail endpoint (getDynamicContent) is the only one whose path starts with a slash. When the app's base URL carries a path prefix, that request skips the prefix and goes to the host root. Every other endpoint in this interface keeps the prefix. The detail call should resolve the same way as the rest, and the interface documentation should stop describing the exception.

Every endpoint in this interface is declared with a relative path such as "wjt/merchant-server/yk/dynamic/v1/items". The one exception is getDynamicContent, declared as "/wjt/merchant-server/yk/dynamic/v1/details". Retrofit resolves a leading slash against the base URL's host and discards the base URL's path. The interface javadoc already spells this out as a quirk. Nothing in the detail call's purpose needs a different root from the dynamic list, comment and like calls beside it. They all live under the same merchant-server prefix, so the slash is almost certainly a slip rather than a deliberate escape from the base path.

Take a base URL whose path is "/gateway/". Today getDynamicContent("42") requests "/wjt/merchant-server/yk/dynamic/v1/details?id=42" on the bare host, while getDynamicData(1, 10) requests "/gateway/wjt/merchant-server/yk/dynamic/v1/items?pageNum=1&pageSize=10". Once the slash is dropped, the detail call becomes "/gateway/wjt/merchant-server/yk/dynamic/v1/details?id=42", matching its siblings. If the base URL has no path beyond "/", both forms resolve to the same URL, so deployments that work today keep working.

I could instead leave the annotation alone and document that callers need a path-less base URL. That would preserve a trap that matters only for this one method, and every other endpoint already assumes the opposite. Making the path relative is the smaller and more consistent fix. The method name, parameter, query key "id" and return type stay untouched, so callers compile and behave as before apart from the resolved URL.

The interface javadoc currently states that only getDynamicContent begins with a slash and explains the consequence. That sentence becomes false, so I am rewording the opening to say that every path is relative and shares the base URL's prefix. The rest of the paragraph about varying query keys and releaseJob's renamed arguments stays as it is, only re-wrapped. A test with a MockWebServer base URL that includes a path segment should check that the request path for getDynamicContent starts with that segment and ends with "dynamic/v1/details", and that the query still carries id.

@@ -39,13 +39,13 @@
 import retrofit2.http.Query;
 
 /**
- * Only getDynamicContent's path begins with a slash. Retrofit therefore resolves it against the
- * base URL's host alone and drops any path the base URL carries, while every other path here is
- * appended to that base path. The query key for an id varies by endpoint, so check the annotation
- * rather than the Java parameter name. For example, likeCompanyComment sends commentId, getComment
- * sends dynamicId, getHyzxComment sends newsId, and applyMemberVip sends firm_member_id as firmId.
- * releaseJob renames most of its arguments, sending describe as content, accressAddress as
- * address, phone as mobile, and province, city and county as provinceId, cityId and areaId.
+ * Every path here is relative, with no leading slash, so Retrofit appends it to the base URL's
+ * path and all endpoints share whatever prefix the base URL carries. The query key for an id
+ * varies by endpoint, so check the annotation rather than the Java parameter name. For example,
+ * likeCompanyComment sends commentId, getComment sends dynamicId, getHyzxComment sends newsId,
+ * and applyMemberVip sends firm_member_id as firmId. releaseJob renames most of its arguments,
+ * sending describe as content, accressAddress as address, phone as mobile, and province, city
+ * and county as provinceId, cityId and areaId.
  */
 public interface MainApi {
     /**
@@ -74,7 +74,7 @@
      * @param dynamicId
      * @return
      */
-    @GET("/wjt/merchant-server/yk/dynamic/v1/details")
+    @GET("wjt/merchant-server/yk/dynamic/v1/details")
     Observable<BaseResponse<CommentModel>> getDynamicContent(@Query("id") String dynamicId);
 
     /**
